The SPFx header helper spells out the tenant, authorization and app version headers separately for GET requests and for both POST variants. It also repeats the service's header names as string literals wherever they are sent or read. A correction to one copy can easily miss the others. Each header name and the shared account headers should be defined once and used everywhere, and the excluded form shape paths should be stated plainly. Names, values and conditions must stay as they are. The one accepted difference is that GETs write Authorization before the app version, as POSTs already do.

Three methods here send the same three headers: X-NTX-Tenant-Id, Authorization and X-NTX-Forms-Mobile-Version. Both createPostHttpHeaders overloads write them after calling super, and createCustomGetHttpHeaders writes them after the change token and delta headers. Each copy repeats the null-safe `let` on tenantId, the `String.format` call with Locale.ENGLISH and the call to `_constantHelper.currentApplicationVersion()`. The copies agree today, but nothing in the code makes them agree, so a future change to one of them has to be repeated by hand in the other two.

The header names have the same problem. "X-NTX-Forms-O365-Change-Token" appears four times: twice when it is sent on a GET, and twice when the response is checked and read. This name matters most, because a token that the service returns is only useful if the client sends it back under the name that the service expects. A typing mistake in any of those four literals would compile, and the header would then simply be missing or ignored, with no exception to point at the cause.

The response side adds some noise of its own. For each of the two headers, retrieveGetResponseHeaders calls containsHeader, then getHeaders, then isNotEmpty, and finally takes element 0. These are four steps to answer one question, namely what the first header with this name is. HttpResponse already answers it with getFirstHeader, which returns null when there is no such header. A null-safe `let` on that result keeps the rule that a missing header leaves the field as the base call set it.

I therefore put the names into a private companion object and write the three account headers in one private method, setAccountHeaders. A private companion keeps the names out of the class's public surface. The base class would be another home for both, but the tenant header is specific to this helper according to the file's own comments, and moving code into the base could affect other subclasses. Keeping everything here limits the change to SPFx requests.

The parameters of setAccountHeaders need some thought. One POST overload takes an HttpExecuteRequest and the other takes an HttpRequest, and I do not want to rely on the first being a subtype of the second. The method therefore receives the tenantId and password values, not the request object. Its target is an HttpUriRequest, which covers all three cases, because HttpPost extends HttpRequestBase and HttpRequestBase implements HttpUriRequest. Both values are nullable, since each caller reads them through `request.accountSetting?.`.

The three copies differ in one respect, which is order. The POST overloads write tenant, then Authorization, then version, while the GET method writes tenant, then version, then Authorization. A single method can only have one order, and I choose the one that two of the three callers already use. HTTP gives no meaning to the relative order of headers with different names, so the service should treat both forms alike. The KDoc of createCustomGetHttpHeaders lists the order explicitly, so it has to be updated as well.

I could avoid that difference with three tiny methods, one per header, each called in its present order. That would preserve the exact sequence, but each of the three callers would still have to list all three headers, and forgetting one is precisely the mistake I want to rule out. A flag that selects the order would be worse, because it would give a name to a distinction that has no purpose. One method with one order is the better trade.

Take a GET whose account has tenantId "t-1" and password "abc", with an app version of "5.2". The present lines set X-NTX-Tenant-Id to "t-1", X-NTX-Forms-Mobile-Version to "5.2" and Authorization to "Bearer abc", in that sequence. The new lines set the same three names to the same three values, with Authorization second and the version third. With a null tenantId, both forms leave the tenant header out and still set the other two. For a POST with this account, the sequence does not change at all.

On the response side, suppose that X-NTX-Forms-O365-Version arrives twice, first with "3.1" and then with "3.0". Today getHeaders returns both and element 0 gives nfVersion the value "3.1". With getFirstHeader, the result is also "3.1". If X-NTX-Forms-O365-Change-Token is absent from that response, the present code skips its outer `if`, and the new code skips the `let`. In both cases lastModified keeps whatever super.retrieveGetResponseHeaders left in it.

I assign `it.value` directly inside the `let`, without passing it through a generic copy function that takes a lambda. Such a function would have to declare whether the value can be null, and header values come from a Java library with no nullability information. A direct assignment treats the value exactly as `headerArr[0].value` is treated now, so a header without a value takes the same path as before. It is also shorter, because only two headers need copying.

The delta rules keep their meaning. A nonblank changeToken is still written first, and a delta-eligible HttpGetRequest with a non-null lastModified still overwrites it, because setHeader replaces an existing header of the same name. I considered computing a single token before writing it. That would move the header ahead of NM_ETag when only lastModified is present, which is a second order change with little benefit. In this part I only replace the literals with the shared names.

The check in isDeltaRequest builds "/forms/classic/" and "/forms/responsive/" through String.format, although both arguments are constants. A reader has to assemble the paths mentally, and a search for the full path does not find the condition. I list the two strings in the companion and ask that none of them occurs in the URL. A URL containing "/forms/classic/12" still gives false, and one containing "/tasks/classic/12" still gives true, which is what the method's comment describes.

Compatibility for callers is simple. AppModules and the generated factory construct HttpHeaderSPFxHelper with an IConstantHelper, and the constructor keeps that signature. The overridden methods keep their parameters and their @Throws annotations. No import is needed either, because HttpUriRequest and Locale are already in use and getFirstHeader is called on the existing HttpResponse parameter. The comments about the omitted tenant header and the bearer token move to setAccountHeaders, where they now apply to every caller.

A test should pin the three account headers for the GET path and for each POST overload, with a tenantId and without one, and it should spell the expected names as literals so that a wrong constant is caught. A second group should cover responses with no matching header, one matching header and a repeated header. For the delta rules, I would check that lastModified overrides changeToken on an eligible URL and does not on a "/forms/responsive/" URL. Exact header order is not worth asserting, since nothing should depend on it.

@@ -28,6 +28,20 @@
 
 class HttpHeaderSPFxHelper @Inject constructor(constantHelper: IConstantHelper) : HttpHeaderHelperBase(constantHelper), IHttpHeaderSPFxHelper {
 
+    private companion object {
+        // The change token is sent on GETs and read back from their responses, so both directions
+        // have to use the same name.
+        const val HEADER_CHANGE_TOKEN = "X-NTX-Forms-O365-Change-Token"
+        const val HEADER_FORMS_VERSION = "X-NTX-Forms-O365-Version"
+        const val HEADER_ETAG = "NM_ETag"
+        const val HEADER_TENANT_ID = "X-NTX-Tenant-Id"
+        const val HEADER_AUTHORIZATION = "Authorization"
+        const val HEADER_MOBILE_VERSION = "X-NTX-Forms-Mobile-Version"
+
+        // A URL that contains one of these paths is a form shape request.
+        val FORM_SHAPE_PATHS = listOf("/forms/classic/", "/forms/responsive/")
+    }
+
     /**
      * Custom headers are added only when _isContactingApiServer is set and the request is not
      * anonymous. Because they come after the common headers, they replace any common headers with
@@ -47,77 +61,67 @@
      */
     override fun retrieveGetResponseHeaders(response: HttpResponse, result: HttpRequestResult) {
         super.retrieveGetResponseHeaders(response, result)
-        if (response.containsHeader("X-NTX-Forms-O365-Version")) {
-            val headerArr = response.getHeaders("X-NTX-Forms-O365-Version")
-            if (headerArr.isNotEmpty()) {
-                result.nfVersion = headerArr[0].value
-            }
+        response.getFirstHeader(HEADER_FORMS_VERSION)?.let {
+            result.nfVersion = it.value
         }
-
-        if (response.containsHeader("X-NTX-Forms-O365-Change-Token")) {
-            val headerArr = response.getHeaders("X-NTX-Forms-O365-Change-Token")
-            if (headerArr.isNotEmpty()) {
-                result.lastModified = headerArr[0].value
-            }
+        response.getFirstHeader(HEADER_CHANGE_TOKEN)?.let {
+            result.lastModified = it.value
         }
     }
 
     @Throws(UnsupportedEncodingException::class)
     override fun createPostHttpHeaders(request: HttpExecuteRequest, uriRequest: HttpUriRequest) {
         super.createPostHttpHeaders(request, uriRequest)
-        // The tenant header is sent only when both accountSetting and tenantId are non-null.
-        // Otherwise the header is omitted rather than sent empty.
-        request.accountSetting?.tenantId?.let {
-            uriRequest.setHeader("X-NTX-Tenant-Id", it)
-        }
-        // The password field of the account setting is used as the bearer token, formatted with
-        // Locale.ENGLISH.
-        uriRequest.setHeader("Authorization", String.format(Locale.ENGLISH, "Bearer %s", request.accountSetting?.password))
-        uriRequest.setHeader("X-NTX-Forms-Mobile-Version", _constantHelper.currentApplicationVersion())
+        setAccountHeaders(uriRequest, request.accountSetting?.tenantId, request.accountSetting?.password)
     }
 
     @Throws(UnsupportedEncodingException::class)
     override fun createPostHttpHeaders(request: HttpRequest, httpPost: HttpPost) {
         super.createPostHttpHeaders(request, httpPost)
-        request.accountSetting?.tenantId?.let {
-            httpPost.setHeader("X-NTX-Tenant-Id", it)
-        }
-        httpPost.setHeader("Authorization", String.format(Locale.ENGLISH, "Bearer %s", request.accountSetting?.password))
-        httpPost.setHeader("X-NTX-Forms-Mobile-Version", _constantHelper.currentApplicationVersion())
+        setAccountHeaders(httpPost, request.accountSetting?.tenantId, request.accountSetting?.password)
     }
 
     /**
-     * The headers are applied in this order: change token, delta headers, tenant, version,
-     * authorization. A delta-eligible HttpGetRequest with a non-null lastModified overwrites the
+     * Writes the headers shared by custom GETs and both POST variants, in this order: tenant,
+     * authorization, version. The tenant header is sent only when tenantId is non-null. Otherwise
+     * the header is omitted rather than sent empty. The password field of the account setting is
+     * used as the bearer token, formatted with Locale.ENGLISH.
+     */
+    private fun setAccountHeaders(uriRequest: HttpUriRequest, tenantId: String?, password: String?) {
+        tenantId?.let {
+            uriRequest.setHeader(HEADER_TENANT_ID, it)
+        }
+        uriRequest.setHeader(HEADER_AUTHORIZATION, String.format(Locale.ENGLISH, "Bearer %s", password))
+        uriRequest.setHeader(HEADER_MOBILE_VERSION, _constantHelper.currentApplicationVersion())
+    }
+
+    /**
+     * The headers are applied in this order: change token, delta headers, tenant, authorization,
+     * version. A delta-eligible HttpGetRequest with a non-null lastModified overwrites the
      * change token taken from changeToken.
      */
     private fun createCustomGetHttpHeaders(request: HttpRequest, requestBase: HttpRequestBase) {
 
         //change token is taken from the request field
         if (!request.changeToken.isNullOrWhiteSpace()) {
-            requestBase.setHeader("X-NTX-Forms-O365-Change-Token", request.changeToken)
+            requestBase.setHeader(HEADER_CHANGE_TOKEN, request.changeToken)
         }
 
         //if we made a deltaeligible request, ensure we attach header it requires
         if (isDeltaRequest(request.serviceUrl!!)) {
             if (!request.accountSetting?.accountIdentifier.isNullOrWhiteSpace()) {
-                requestBase.setHeader("NM_ETag", request.accountSetting?.accountIdentifier)
+                requestBase.setHeader(HEADER_ETAG, request.accountSetting?.accountIdentifier)
             }
             if (request is HttpGetRequest) {
                 if (request.lastModified != null) {
-                    requestBase.setHeader("X-NTX-Forms-O365-Change-Token", request.lastModified)
+                    requestBase.setHeader(HEADER_CHANGE_TOKEN, request.lastModified)
                 }
             }
         }
 
-        // The tenant id is added for every authenticated API-server GET, whether or not the URL is
-        // delta-eligible.
-        request.accountSetting?.tenantId?.let {
-            requestBase.setHeader("X-NTX-Tenant-Id", it)
-        }
-
-        requestBase.setHeader("X-NTX-Forms-Mobile-Version", _constantHelper.currentApplicationVersion())
-        requestBase.setHeader("Authorization", String.format(Locale.ENGLISH, "Bearer %s", request.accountSetting?.password))
+        // The account headers are added for every authenticated API-server GET, whether or not the
+        // URL is delta-eligible.
+        setAccountHeaders(requestBase, request.accountSetting?.tenantId, request.accountSetting?.password)
     }
 
     /**
@@ -127,6 +131,5 @@
      */
     private fun isDeltaRequest(url: String): Boolean =
             //form shape requests are not delta-eligible
-            !(url.contains(String.format("/forms/%s/", "classic")) ||
-                            url.contains(String.format("/forms/%s/", "responsive")))
+            FORM_SHAPE_PATHS.none { url.contains(it) }
 }
